Loading the exit dialog's native ad more than once can go wrong when a load is still pending. If an earlier request answers after a newer one has started, its ad takes over the dialog and fires a "loaded" callback that no current request asked for. An earlier failure is also reported while the newer request is still running. Ads that get replaced or are never used are never destroyed, so they keep holding their resources. Only the latest load should decide what the dialog shows and reports, and every ad that can no longer appear should be released.

Today LoadNativeAd clears nativeAd, builds an AdLoader and starts a request. The lambda handed to forNativeAd stores the arriving ad in nativeAd, fills the headline, body and call-to-action views, binds the ad to ad_view with setNativeAd and calls onInterstitialLoaded. The AdListener's onAdFailedToLoad calls onInterstitialFailedToLoad. None of these callbacks knows which call to LoadNativeAd it belongs to. Every request writes into the same field and the same views and talks to the same callback.

That is fine while only one request is in flight. A second call before the first answers is different. Clearing nativeAd at the start does make the dialog read as not loaded for a moment. But the first request's ad can still arrive afterwards. It then sets nativeAd, fills the views and reports onInterstitialLoaded, all while the newer request is pending. When the newer ad comes, it overwrites everything and reports a second load. The first ad is dropped from the field without ever being destroyed.

For a concrete case, take two calls in a row, the first for ad A and the second for ad B. Suppose A answers first. Under the present lines isNativeAdLoaded turns true with A even though the request that matters is still running, and onInterstitialLoaded fires once for A. Then B arrives, onInterstitialLoaded fires again, and A is simply forgotten. If the first request fails instead, onInterstitialFailedToLoad fires while B is still loading. The helper that drives this dialog checks isNativeAdLoaded before ShowInterstitial, so it would probably act on a failure or a success that no longer describes the current load.

I want each load to remember who it is. A counter field, loadGeneration, is incremented on every LoadNativeAd. The call keeps its own value in a final local that both the lambda and the anonymous AdListener capture. The ad callback and the failure callback compare that value with the field. If they differ, a newer load has started and the result is stale. A stale ad is destroyed at once and the lambda returns before touching nativeAd, the views or the callback. A stale failure returns without calling onInterstitialFailedToLoad. With the example above, A arriving after the second call is destroyed, isNativeAdLoaded stays false, and only B produces onInterstitialLoaded. A failure of the first request is silent, and the second request alone decides which callback fires.

The AdLoader callbacks probably run on the main thread, as LoadNativeAd itself does, so a plain int field is enough and needs no synchronisation. A cheaper-looking idea is to compare the arriving ad with nativeAd, but that cannot tell an old request from the current one, because nativeAd is null for both until something arrives. Dropping the reference to the loader would not help either, because a built AdLoader still delivers its result. The generation number is the smallest thing that really identifies a load.

Releasing the replaced ad needs care. My first thought is to destroy the old nativeAd at the start of LoadNativeAd, next to the existing clear. But that ad may still be bound to ad_view and on screen while the new request runs. Destroying it there could break a dialog the user is looking at. So I keep a separate boundAd field for the ad currently bound to the view. Right after setNativeAd binds a new ad, the previous boundAd can no longer appear, so it is destroyed and boundAd becomes the new ad. The check that the two are different objects keeps a repeated bind of the same ad from destroying what is shown. An ad from a superseded load is never bound, so destroying it on arrival is safe.

onAdOpened stays as it is. A superseded ad is destroyed before it is bound, so it never produces opens. The ad still bound from an earlier load can legitimately be clicked while a newer load is pending. Filtering its opens by generation would wrongly swallow real user interaction.

The comments need to follow. The comment above the clear in LoadNativeAd should say why the earlier ad is not destroyed there. The nativeAd field comment should say that only the latest load sets it. The header comment describes how loads report, so it gains a sentence on superseded loads being dropped and unused ads being destroyed. I keep its note that ShowInterstitial and CloseInterstititial check nothing, since that stays true. Nothing public is renamed, and the callback interface is unchanged.

The single-load path does not change: one call, one ad, one onInterstitialLoaded, and isNativeAdLoaded turns true exactly as before. The existing test calls LoadNativeAd with an empty unit id and expects the dialog not to read as loaded. That still holds, because the clear still happens first and a failure of the current generation is still reported. The Exit button is still rebound on every call.

A test should pin down the ordering cases. Two loads should be started in a row, then the first load's ad delivered. The dialog should stay not loaded and the callback should see no onInterstitialLoaded. Then the second load's ad should be delivered and exactly one onInterstitialLoaded should follow. A stale failure should produce no onInterstitialFailedToLoad. Checking that a replaced or stale ad gets destroyed probably needs a mocked NativeAd, and how to feed results into AdLoader in the test setup still has to be worked out.

@@ -2,8 +2,11 @@
  * A full-screen overlay that shows a native ad as an exit prompt. It starts hidden and takes its
  * colors from BuildConfig. LoadNativeAd fills the ad views and reports through the callback given
  * to setAdMobNativeFullScreenInterface; that callback must be set before a load or a close-button
- * click, because every use calls it without a null check. ShowInterstitial and CloseInterstititial
- * only toggle visibility and notify, and neither checks whether an ad has loaded.
+ * click, because every use calls it without a null check. Each call to LoadNativeAd supersedes any
+ * load still pending: an ad or failure that arrives for an older call is dropped without touching
+ * the views or the callback, and an ad that can no longer be shown is destroyed. ShowInterstitial
+ * and CloseInterstititial only toggle visibility and notify, and neither checks whether an ad has
+ * loaded.
  */
 package com.ellevan.game.exitdialog;
 
@@ -38,9 +41,20 @@
     public boolean showed;
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Cleared at the start of each load and set when an ad arrives; isNativeAdLoaded tests it.
+     * Cleared at the start of each load and set only when the ad for the latest load arrives;
+     * isNativeAdLoaded tests it.
      */
     NativeAd nativeAd;
+    /**
+     * The ad currently bound to ad_view. It stays there, and stays alive, until a newer ad
+     * replaces it, even while a later load is pending.
+     */
+    NativeAd boundAd;
+    /**
+     * Counts calls to LoadNativeAd. Each load remembers its own number, and a callback whose
+     * number no longer matches belongs to a superseded load.
+     */
+    int loadGeneration;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +81,19 @@
     public void LoadNativeAd(final Activity activity, String adUnitId) {
         // Rebound on every load, so Exit finishes the activity from the latest call.
         findViewById(R.id.exit_button).setOnClickListener(v -> activity.finish());
-        // Cleared first, so a pending or failed load reads as not loaded.
+        // Cleared first, so a pending or failed load reads as not loaded. The ad from an earlier
+        // load is not destroyed here, because it may still be bound to ad_view and on screen.
         nativeAd = null;
+        // Remembered by this load's callbacks, so results of an earlier call can be recognised.
+        final int generation = ++loadGeneration;
         new AdLoader.Builder(activity, adUnitId).forNativeAd(ad -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one. Binding this ad would overwrite the
+                // views with a result nobody asked for and report a second load, so it is released
+                // unused instead.
+                ad.destroy();
+                return;
+            }
             nativeAd = ad;
             ((TextView) findViewById(R.id.ad_headline)).setText(ad.getHeadline());
             ((TextView) findViewById(R.id.ad_body)).setText(ad.getBody());
@@ -79,10 +103,18 @@
             // Registered before setNativeAd, so a call-to-action click reaches the ad's listener.
             adView.setCallToActionView(callToAction);
             adView.setNativeAd(ad);
+            // The ad it replaces can no longer appear in the view, so its resources are freed.
+            if (boundAd != null && boundAd != ad)
+                boundAd.destroy();
+            boundAd = ad;
             adMobNativeFullScreenInterface.onInterstitialLoaded();
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure of a superseded load says nothing about the load now pending, so it
+                // is not reported.
+                if (generation != loadGeneration)
+                    return;
                 adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
             }
 
